The tab strip's indicator does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps once the new page is selected.

The strip also takes over the pager's page listener but passes on only page selections. A listener set on the strip never hears scroll progress or scroll state changes.

And if the current page has no tab yet, drawing crashes.

The indicator should slide smoothly between tabs in step with the pages. Every page event should reach the listener, and drawing without a matching tab should not fail.

Today setViewPager installs its own OnPageChangeListener on the pager. That listener reacts to only one of the three callbacks. onPageSelected calls invalidate and forwards the position to the strip's listener. onPageScrolled and onPageScrollStateChanged are empty bodies, and the comment above them says outright that only onPageSelected is passed on.

dispatchDraw then places the indicator under getChildAt(pager.getCurrentItem()), using that child's left and right edges. So the indicator's position is a pure function of the pager's current item. That value changes only at the moment a page becomes selected, so nothing in between is ever drawn.

The cause is a single design choice: the strip keeps no record of where the pager actually is while it scrolls. The scroll events that carry that information are the very ones being dropped.

That one gap has two visible effects. The indicator snaps from tab to tab instead of tracking the finger. The strip's listener, declared as a full ViewPager.OnPageChangeListener, silently receives only a third of its interface.

The activity that uses the strip registers a TabPageListener through setOnPageChangeListener. Because setViewPager replaces whatever listener the pager had, the strip is the only route by which that activity can learn about scrolling. Dropping the events therefore is not a harmless simplification.

There is also a plain crash path. If getChildAt returns null, dispatchDraw dereferences it with tab.getLeft(). That happens before notifyDataSetChanged has built any tabs, or if the adapter now reports more pages than there are tabs. A draw can occur between setViewPager and notifyDataSetChanged, and in that window there are no children at all.

The fix is for the strip to remember the pager's scroll position. I will add two fields. currentPosition holds the page at the left of the visible area, and currentPositionOffset holds the fraction from 0 to 1 that the pager has moved past that page towards the next one. onPageScrolled receives exactly these two values. It will store them, invalidate, and then forward all three arguments to the listener. onPageScrollStateChanged will be forwarded as well.

dispatchDraw will then read currentPosition instead of pager.getCurrentItem(). It will interpolate both indicator edges between that tab and the tab of the next page, in proportion to the offset. If there is no next tab, or the offset is zero, the indicator sits exactly under the current tab, as it does today when the pager is at rest.

I considered another route that the code suggests: keep reading pager.getCurrentItem() in dispatchDraw and only add an offset. That does not work. During a drag the current item flips to the new page partway through, while onPageScrolled keeps reporting the left page. Mixing the two sources would make the indicator jump backwards by one tab at the moment of selection. Taking both position and offset from the same callback keeps them consistent.

onPageScrolled alone does not cover every case, though. If the pager jumps without scrolling, only the selection may be reported. To handle that, I will track the last scroll state in a third field, initialised to ViewPager.SCROLL_STATE_IDLE. onPageSelected will move the indicator to the selected page with offset zero, but only while that state is idle. During a drag or a smooth scroll, the selection arrives mid-flight, and snapping there would undo the sliding.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I will reset to pager.getCurrentItem() with offset zero. This guarantees the indicator settles exactly under the selected tab whatever rounding the last scroll report carried. setViewPager and notifyDataSetChanged will also seed currentPosition from the pager's current item, so the first draw matches the page the pager shows. notifyDataSetChanged will invalidate once the tabs are rebuilt.

For the crash, dispatchDraw will draw the underline as before and then return early if there is no tab at currentPosition. An empty strip still shows its underline; it just has no indicator to place. The order of painting is unchanged: the underline in textColor first, then the indicator over it in indicatorColor. The existing comment about the indicator covering the underline will be rewritten, because the indicator may now span parts of two tabs rather than one tab's exact edges.

Here is a worked example. Take a strip 300 pixels wide with three pages, so each tab is 100 pixels wide. Suppose the user drags halfway from page 0 to page 1. Today the indicator is drawn from 0 to 100 for the whole drag, then from 100 to 200 once onPageSelected fires. With the change, onPageScrolled reports position 0 and offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (200 − 100) × 0.5 = 150, so the indicator sits halfway between the two tabs. Take a second case with an adapter of two pages and the pager at rest on page 1. Here getChildAt(2) is null and the offset is 0, so the indicator stays at 100 to 200 for a 200-pixel strip. Before notifyDataSetChanged runs, the present code throws a NullPointerException; the new code draws only the underline.

Callers will notice two things. The listener passed to setOnPageChangeListener now receives onPageScrolled and onPageScrollStateChanged calls it never got before; TabPageListener is an OnPageChangeListener, so it probably already has those methods, but whether it does anything unwanted with them still has to be checked. And drawing no longer throws when a tab is missing. The call order the activity uses stays valid: setViewPager, notifyDataSetChanged, the style setters, updateTabStyles, then setOnPageChangeListener. No public method changes its signature. The header comment and the class documentation will be updated, since they describe dispatchDraw reading the pager's current item and the listener hearing only page changes.

A test should pin down several behaviours. Feed the wrapped pager listener onPageScrolled(0, 0.5f, …) on a strip of three equal tabs and assert the indicator rectangle spans the midpoint range. Assert that onPageSelected during SCROLL_STATE_DRAGGING does not move the indicator, while the same call when idle does. Assert that each of the three callbacks reaches a recording listener with its original arguments. Finally, assert that drawing with no tabs completes and paints only the underline.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text tabs above a ViewPager. setViewPager must be called first,
- * because notifyDataSetChanged reads the pager's adapter to build one tab per page and
- * dispatchDraw reads its current item. The style setters only store values, and updateTabStyles
+ * because notifyDataSetChanged reads the pager's adapter to build one tab per page and takes the
+ * pager's current item as the starting place of the indicator, which then follows the pager's
+ * scrolling. The style setters only store values, and updateTabStyles
  * applies the text size and colour only to tabs that already exist, so it belongs after
  * notifyDataSetChanged.
  */
@@ -20,14 +21,22 @@
 import android.widget.TextView;
 
 /**
- * One tab per pager page, titled from the pager adapter. Tapping a tab selects its page; the
- * selected tab gets the indicator under it, and the listener hears of each page change.
+ * One tab per pager page, titled from the pager adapter. Tapping a tab selects its page. The
+ * indicator sits under the selected tab and slides along with the pages while they are dragged or
+ * scrolled, and the listener hears of every page event: selections, scroll progress and scroll
+ * state changes.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int indicatorColor, indicatorHeight, underlineHeight, textSize, textColor;
+	// The page at the left of the visible area and how far (0 to 1) the pager has moved past it
+	// towards the next page, as last reported by the pager. dispatchDraw places the indicator
+	// from these.
+	private int currentPosition;
+	private float currentPositionOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,11 +45,19 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.pager = viewPager;
-		// This replaces any page listener already set on the pager. Only onPageSelected is passed
-		// on, together with a redraw so the indicator moves to the new tab.
+		currentPosition = viewPager.getCurrentItem();
+		currentPositionOffset = 0f;
+		// This replaces any page listener already set on the pager. Every event is passed on to
+		// the strip's listener, and each one that moves the pages also redraws the indicator.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// While the pager is dragged or scrolling, onPageScrolled keeps the indicator in
+				// place; a change made without scrolling only reports the selection.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentPositionOffset = 0f;
+				}
 				invalidate();
 				if (listener != null) {
 					listener.onPageSelected(position);
@@ -49,10 +66,26 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
+				if (listener != null) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pages come to rest the indicator settles exactly under the selected tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = pager.getCurrentItem();
+					currentPositionOffset = 0f;
+					invalidate();
+				}
+				if (listener != null) {
+					listener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 	}
@@ -77,6 +110,9 @@
 			// A width of 0 with weight 1 gives every tab an equal share of the strip's width.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 
 	public void setIndicatorColor(int color) {
@@ -109,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the pager's page selections, scroll progress and scroll
+	 * state changes, in the order the pager reports them.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
 		this.listener = pageListener;
 	}
@@ -121,10 +161,24 @@
 		// The underline spans the full width in the text colour; with a height of 48 and
 		// underlineHeight 2, it covers y 46 to 48.
 		canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
-		View tab = getChildAt(pager.getCurrentItem());
+		View tab = getChildAt(currentPosition);
+		if (tab == null) {
+			// No tab for the page yet, for instance before notifyDataSetChanged has run, so there
+			// is nothing to put the indicator under.
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the indicator slides from the tab of the left page towards the tab of
+		// the next one in proportion to the scroll offset.
+		View nextTab = getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && nextTab != null) {
+			left += (nextTab.getLeft() - left) * currentPositionOffset;
+			right += (nextTab.getRight() - right) * currentPositionOffset;
+		}
 		paint.setColor(indicatorColor);
-		// The indicator is drawn after the underline, so under the selected tab it covers the
-		// underline from that tab's left edge to its right edge.
-		canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+		// The indicator is drawn after the underline, so it covers the underline between the
+		// edges worked out above.
+		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
 }
